A scope request can cover several scopes, but the manager answers it with a single boolean. When the answer is false, the caller cannot tell which scope is refused, or whether the user has just refused it in a dialog or a stored refusal was applied without any dialog. Callers therefore cannot carry on with the scopes that are granted, or show a fitting message. Besides the existing call, offer a way to request scopes that reports the outcome of each requested scope and separates earlier refusals from new ones. Existing callers must keep getting the same boolean.

requestScope keeps one variable, globalAllow, which starts as true and is combined with every refusal through a logical and. The callback receives only that variable. By the time it runs, the code has known the answer for each scope, but it has kept none of those answers separately.

The information is lost in two places. In the loop over stored grants, a scope with a stored entry goes through `globalAllow = globalAllow && localScopeBean.isAllow` and is then removed from requestList. In the dialog callback, the answer goes through `globalAllow = globalAllow && allow`. After either statement, a false value no longer says which scope caused it or which of the two places it came from.

That second distinction matters to a caller. If the user has just refused a scope in a dialog, another message straight away is probably unwelcome. If a stored refusal was applied, the user has seen no dialog for that scope, and the caller may want to explain why nothing happens. Today both cases arrive as the same false.

Callers in the program pass a function that takes one boolean, and one Java caller passes a `Function1<Boolean, Unit>`. So the signature of requestScope has to stay exactly as it is. An overload with the same name that takes a function of another type would not work either, because both function types erase to Function1 and the two methods would clash on the JVM. A separate name, requestScopeForResult, avoids that problem.

I could let callers read the stored grants again after a false answer. That would give them the current status of each scope, but not whether a refusal was there before the request or was given during it. It would also make each caller repeat the location rule, by which the foreground location scope counts as allowed when the combined status is at least allow-when-using. The manager already applies that rule in the loop, so the manager is the right place to report the outcome.

I also do not want two copies of the request logic. requestScopeForResult takes over the whole body, and requestScope becomes a thin call that passes `result.isAllAllowed` to its callback. The boolean is then derived from the same lists that the detailed result carries, so the two calls cannot drift apart.

The result holds three lists: allowedScopes, refusedBeforeScopes and refusedNowScopes. Every requested scope ends up in exactly one of them. I put the requested bean in the lists, not the stored one, so that callers get back the objects they passed in. The comment on the result class tells callers to rely on the list and not on the bean's status, because a requested bean does not necessarily carry the stored status.

Take a request for camera and record where alwaysRequest is false, auto-authorize is off, camera is stored as refused and record has no stored entry. Today globalAllow becomes false at camera, one dialog opens for record, and if the user allows it the callback gets false. With the new code the dialog sequence is the same. The result has record in allowedScopes, camera in refusedBeforeScopes and nothing in refusedNowScopes. isAllAllowed is false, so requestScope still passes false.

Now take the same request with nothing stored, where the user allows camera and refuses record. Today the callback gets false again, which is indistinguishable from the first example. The new result has camera in allowedScopes and record in refusedNowScopes, and the boolean is still false. If both are allowed, both refusal lists are empty and the boolean is true, as it is today.

The location branches need care, because they are the easiest to miss. A stored location scope covered by the combined status is skipped today by a branch that holds only a comment, and a location scope without a stored entry is just removed in the `else if` branch. Neither touches globalAllow, so both count as allowed. Both now have to add the scope to allowedScopes, since otherwise it would appear in no list at all.

In the auto-authorize branch, `globalAllow = globalAllow` has no effect, so a stored refusal already keeps the answer false even though the remaining scopes are granted. That must stay so. Each remaining scope is set to ALLOW, passed to updateAppletScope and then added to allowedScopes, while refusedBeforeScopes keeps whatever the loop has put there. When alwaysRequest is true the loop is skipped, so refusedBeforeScopes is always empty and every refusal is a new one.

The dialog callback only receives a boolean, so it has to know which scope it belongs to. dialogHelperList is mapped from requestList, which means that the helper at an index belongs to the scope at the same index. Iterating with forEachIndexed gives me that pairing without asking anything new of the dialog helper. The shared iterator and the order in which the dialogs are shown remain untouched, and the last answer still ends the request.

Three places end a request: the empty list, the auto-authorize branch and the last dialog answer. A small local function, reportResult, builds the result for all three, so none of them can pass the lists in the wrong order. It copies the lists, so a result does not change after the caller has received it. The result also offers refusedScopes, which joins both refusal lists for callers that do not care when the refusal was given.

A test should pin down that the three lists together contain each requested scope once, in the empty, auto-authorize and dialog cases. It should cover a stored refusal combined with a newly allowed scope, and a location scope that is allowed only through the combined status, both with and without its own stored entry. It should also run requestScope on the same inputs and check that its boolean equals isAllAllowed, because that equality is what protects the existing callers.

@@ -2,7 +2,8 @@
  * Keeps one applet's scope grants for the current user as a JSON list in shared preferences, and
  * tells a listener when a grant changes. requestScope checks a request against the stored grants.
  * It then grants the remaining scopes at once, or shows one dialog per scope in turn, folding
- * every answer into one boolean. updateAppletScope writes a grant back and broadcasts it under an
+ * every answer into one boolean. requestScopeForResult does the same work, but reports the outcome
+ * of each requested scope. updateAppletScope writes a grant back and broadcasts it under an
  * action ending in the appId. Between registerScopeChange and unregisterScopeChange, the receiver
  * passes those beans to the listener.
  */
@@ -119,10 +120,36 @@
     }
 
     /**
-     * Reports true only if no stored or newly answered scope is refused.
+     * Reports true only if no stored or newly answered scope is refused. Use requestScopeForResult
+     * to learn which scopes are refused.
      */
     fun requestScope(scopeRequest: ScopeRequest, requestCallback: (Boolean) -> Unit) {
-        var globalAllow = true
+        requestScopeForResult(scopeRequest) { result ->
+            requestCallback(result.isAllAllowed)
+        }
+    }
+
+    /**
+     * Handles the request like requestScope, with the same dialogs in the same order, but reports
+     * the outcome of each requested scope. Stored refusals, for which no dialog is shown, are kept
+     * apart from the refusals given while this request runs.
+     */
+    fun requestScopeForResult(scopeRequest: ScopeRequest, resultCallback: (ScopeRequestResult) -> Unit) {
+        // Every requested scope ends up in exactly one of these lists.
+        val allowedScopes = mutableListOf<AppletScopeBean>()
+        val refusedBeforeScopes = mutableListOf<AppletScopeBean>()
+        val refusedNowScopes = mutableListOf<AppletScopeBean>()
+
+        fun reportResult() {
+            resultCallback(
+                ScopeRequestResult(
+                    allowedScopes.toList(),
+                    refusedBeforeScopes.toList(),
+                    refusedNowScopes.toList(),
+                )
+            )
+        }
+
         val requestList = scopeRequest.requestScopeList.toMutableList()
         if (!scopeRequest.alwaysRequest) {
             // 非始终请求权限，检查本地是否存在权限授权结果，如果存在再次过滤一次
@@ -135,27 +162,31 @@
                 if (localScopeBean != null) {
                     if (localScopeBean.isLocationScope && combineLocationScopeStatus.isAtLeastAllowWhenUsing()) {
                         // 地理位置权限组合后允许前台使用，可以认为允许
+                        allowedScopes.add(scopeBean)
+                    } else if (localScopeBean.isAllow) {
+                        allowedScopes.add(scopeBean)
                     } else {
-                        globalAllow = globalAllow && localScopeBean.isAllow
+                        refusedBeforeScopes.add(scopeBean)
                     }
                     iterator.remove()
                 } else if (scopeBean.isLocationScope && combineLocationScopeStatus.isAtLeastAllowWhenUsing()) {
+                    allowedScopes.add(scopeBean)
                     iterator.remove()
                 }
             }
         }
         if (requestList.isEmpty()) {
-            requestCallback(globalAllow)
+            reportResult()
         } else {
             // With auto-authorize, each remaining scope is stored as ALLOW without a dialog, and
             // each updateAppletScope call also broadcasts the change.
             if (FinAppContext2.getFinAppConfig().isAppletAutoAuthorize) {
                 requestList.forEach {
-                    globalAllow = globalAllow
                     it.status = AppletScopeBean.Status.ALLOW
                     updateAppletScope(it)
-                }
-                requestCallback(globalAllow)
+                    allowedScopes.add(it)
+                }
+                reportResult()
                 return
             }
 
@@ -165,19 +196,23 @@
 
             // All callbacks share this one iterator. The first dialog is shown at the end of this
             // branch, and each answer shows the next one, so the dialogs appear one at a time in
-            // request order. The last answer triggers requestCallback.
+            // request order. The last answer triggers resultCallback.
             val iterator = dialogHelperList.iterator()
 
-            dialogHelperList.forEach {
-                it.setRequestCallback(object : AppletScopeRequestCallback {
+            dialogHelperList.forEachIndexed { index, dialogHelper ->
+                // The helpers are mapped from requestList, so both lists share their indices.
+                val requestedScope = requestList[index]
+                dialogHelper.setRequestCallback(object : AppletScopeRequestCallback {
                     override fun allow(allow: Boolean) {
-                        // Any refusal, whether from a dialog or carried over from stored scopes,
-                        // makes the result false.
-                        globalAllow = globalAllow && allow
+                        if (allow) {
+                            allowedScopes.add(requestedScope)
+                        } else {
+                            refusedNowScopes.add(requestedScope)
+                        }
                         if (iterator.hasNext()) {
                             iterator.next().show()
                         } else {
-                            requestCallback(globalAllow)
+                            reportResult()
                         }
                     }
                 })
@@ -214,6 +249,34 @@
     }
 
 
+    /**
+     * The outcome of one request. The lists hold the beans of the request itself, each in exactly
+     * one list. The list a bean is in tells its outcome, its status need not be up to date.
+     */
+    class ScopeRequestResult(
+        /**
+         * Scopes that were already granted, or are granted by this request.
+         */
+        val allowedScopes: List<AppletScopeBean>,
+        /**
+         * Scopes refused by a stored grant entry, without a dialog in this request.
+         */
+        val refusedBeforeScopes: List<AppletScopeBean>,
+        /**
+         * Scopes the user refused in a dialog of this request.
+         */
+        val refusedNowScopes: List<AppletScopeBean>,
+    ) {
+        /**
+         * All refused scopes, the earlier refusals first.
+         */
+        val refusedScopes: List<AppletScopeBean>
+            get() = refusedBeforeScopes + refusedNowScopes
+
+        val isAllAllowed: Boolean
+            get() = refusedScopes.isEmpty()
+    }
+
     interface AppletScopeListener {
         fun onScopeChanged(scopeBean: AppletScopeBean)
     }
